The rescan screen opens the capture screen from two places, the rescan button and the camera permission result, and each place repeats the same start-and-close steps. The permission result handler also wraps a single case in a switch with a nested loop and early returns, so its flow is harder to follow than it needs to be. Please simplify this so that opening the scanner and deciding whether the camera must be asked for each live in one place. Behaviour must stay exactly the same: same toast, same silent cancel, same request code.

Today the rescan button's click handler checks the platform version and the camera permission inline, then either requests the permission or calls startActivity with CaptureActivity followed by finish(). onRequestPermissionsResult repeats that last pair, startActivity(new Intent(this, CaptureActivity.class)) and finish(), after working through a switch on requestCode that has a single case. Inside that case it returns on an empty grantResults array, loops over the results with a brace-less for and returns with a toast on the first PERMISSION_DENIED, and only then falls through to open the scanner and break.

The duplication matters because the two openings are meant to be identical. The header comment says that on both successful paths the screen finishes so it does not stay under the scanner. If one copy later gains an extra flag or extra, the two paths drift apart unless somebody remembers the other copy. The only difference today is ScannerErrorActivity.this against this, which is the same object in both places.

I plan to pull the start-and-close pair into a private openScanner() and the version-plus-permission condition into a private needsCameraRequest(). The Android 6.0 remark moves with it and becomes that method's doc comment. The click handler then reads as a request-or-open decision, and its existing comment about staying open for the answer keeps its meaning. needsCameraRequest reads the field permissions[0]. Inside onRequestPermissionsResult the parameter of the same name shadows that field, so keeping the check in its own method also keeps it from accidentally reading the callback's array. I am updating the field's doc comment, which says index 0 is what the rescan button checks, to say that index 0 is checked before the rescan button opens the scanner.

For the result handler I could keep the switch and only swap its tail for openScanner(). But a switch with one case and a break after an early return is the awkward part. A guard, requestCode != KEY_REQUEST_PERMISSIONS || grantResults.length == 0, returns early in both situations the current code ignores silently. The denial loop moves into allGranted(int[]), which returns false on the first PERMISSION_DENIED. I keep the comparison against PERMISSION_DENIED rather than switching to != PERMISSION_GRANTED, so the test the loop makes stays as it is. The toast text, its single display and the return after it stay as they are. The super call still runs first, before any filtering.

The edge cases are the ones the current code already separates, and each keeps its outcome. With an empty grantResults, which is what a cancelled dialog delivers, the old code returns without a toast. The new guard does the same, because the length check sits in the guard ahead of allGranted. Note that allGranted on an empty array would return true, so that ordering is essential and must not be folded into the helper. A foreign request code was ignored by falling out of the switch, and now returns at the guard.

Two examples make the equivalence concrete. With requestCode 1 and grantResults {PERMISSION_GRANTED}, the old code skips the empty check, finds no denial, starts CaptureActivity and finishes. The new code passes the guard, allGranted returns true, and openScanner does the same two things. With requestCode 1 and grantResults {PERMISSION_DENIED}, both versions show "权限拒绝，无法开启相机" once and leave the screen open. With requestCode 2 and any results, both do nothing beyond the super call.

Nothing outside the class needs to change. The field names, KEY_REQUEST_PERMISSIONS and the public override signature stay put. The existing test calls onRequestPermissionsResult with 1, the camera permission and a granted result, and still gets the capture screen opened and this screen finished. CaptureActivity starts this screen with an intent as before, and initView is untouched.

A test should pin down the three result cases above. Granted opens CaptureActivity and finishes. Denied shows the toast and does not finish. An empty array neither toasts nor finishes. Ideally there is also a click test under a granted permission that checks the next started activity is CaptureActivity and that the screen is finishing.

@@ -36,8 +36,8 @@
     TextView tv_hint;
 
     /**
-     * Only the camera is requested; index 0 is what the rescan button checks, and
-     * KEY_REQUEST_PERMISSIONS ties the request to the matching result branch.
+     * Only the camera is requested; index 0 is the one checked before the rescan button opens
+     * the scanner, and KEY_REQUEST_PERMISSIONS ties the request to the matching result branch.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     private final int KEY_REQUEST_PERMISSIONS = 1;
@@ -72,22 +72,35 @@
     protected void initData() {
     }
 
+    /**
+     * Below Android 6.0 permissions are granted at install time, so the runtime check is skipped
+     * and the camera never has to be asked for.
+     */
+    private boolean needsCameraRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission
+                (ScannerErrorActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the capture screen and closes this one, so it does not stay under the scanner.
+     */
+    private void openScanner() {
+        startActivity(new Intent(ScannerErrorActivity.this, CaptureActivity.class));
+        finish();
+    }
+
     @Override
     protected void initEvent() {
         btn_rescanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below Android 6.0 permissions are granted at install time, so the runtime check
-                // is skipped and the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission
-                        (ScannerErrorActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                if (needsCameraRequest()) {
                     ActivityCompat.requestPermissions(ScannerErrorActivity.this, permissions,
                             KEY_REQUEST_PERMISSIONS);
                 } else {
-                    startActivity(new Intent(ScannerErrorActivity.this, CaptureActivity.class));
                     // Closes once the scanner opens; while the camera is asked for, it stays for
                     // the answer.
-                    finish();
+                    openScanner();
                 }
             }
         });
@@ -97,23 +110,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with any other request code are ignored after the superclass call.
-        switch (requestCode) {
-            case KEY_REQUEST_PERMISSIONS:
-                // Any single denial, or a request cancelled with no answer, aborts; the capture
-                // screen opens only when every requested permission was granted.
-                if (grantResults.length == 0) {
-                    return;
-                }
-                for (int i : grantResults)
-                    if (i == PackageManager.PERMISSION_DENIED) {
-                        ToasUtil.show(ScannerErrorActivity.this, "权限拒绝，无法开启相机");
-                        return;
-                    }
+        // Results with any other request code are ignored after the superclass call, and so is a
+        // request cancelled with no answer.
+        if (requestCode != KEY_REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Any single denial aborts; the capture screen opens only when every requested permission
+        // was granted.
+        if (!allGranted(grantResults)) {
+            ToasUtil.show(ScannerErrorActivity.this, "权限拒绝，无法开启相机");
+            return;
+        }
+        openScanner();
+    }
 
-                startActivity(new Intent(this, CaptureActivity.class));
-                finish();
-                break;
+    private boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
         }
+        return true;
     }
 }
